In the forgot-password dialog, the only way to submit a reset is to tap the confirm button. Pressing the keyboard's done, go or send key, or a hardware enter key, in the password field or the risk-code field does nothing that submits. A user finishing the form from the keyboard has to close it and find the button first. The keyboard action on those two fields should confirm the reset exactly as the button does, with the same checks in the same order. It should only do this while the confirm button is shown, not during the first step, when only the next-step button is visible.

Right now `initData` gives the password field and the risk-code field only a `TextWatcher`. That watcher copies the text into `password` or `image_code` after every edit. The only route into `resetPasswords` is `onClick` with `viewId == bt_confirm_id`. So the keyboard's action key on the last fields of the form has nothing of ours behind it, and pressing it at most lets the keyboard apply its own default. This is a gap in the dialog's own flow, not something a generic helper elsewhere would cover.

I want the action key to call `resetPasswords()` and nothing else. That method already runs `checkEmail`, `checkcode` and `checkPassword` in order and stops at the first failure. It also builds a fresh `ForgetPasswordViewModel` on every call. The keyboard path gets identical validation and the same request for free, and the button and the keyboard cannot drift apart. Copying the checks into the listener would invite exactly that drift.

The dialog has two stages. `goneView(true)` hides `bt_confirm` and shows only `bt_next_step`, and `goneView(false)` reverses that. A keyboard submit during the first stage would jump past the next-step check to a full reset attempt. So the listener asks whether `bt_confirm.getVisibility()` is `View.VISIBLE` and returns false otherwise. Returning false hands the event back to the widget, so the keyboard behaves as it does today in that stage.

I build the listener in a small factory method rather than holding it in an instance field. I cannot rule out that the base dialog calls `initData` earlier than subclass field initialisers run. A field initialised at declaration could then still be null when `setOnEditorActionListener` is called. A method call made inside `initData` has no such ordering risk. Each field gets its own instance, which costs nothing.

Which events count as a submit needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null `KeyEvent`. A hardware enter key arrives with an action id of `IME_NULL` and a real event, once for key down and once for key up. If both halves submitted, one press would post two reset requests. So only `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER` counts, and the up half returns false. Any other action id, such as next, also returns false and keeps its normal meaning.

I also set `IME_ACTION_DONE` as the IME option on both fields, so the keyboard offers an action key that the listener recognises. The new listener on the password field goes in right after its watcher. The risk-code field's listener has to wait until the end of `initData`, because that field is only bound there. I also update the comment at the top of `initData`. It currently says nothing is validated until a button is pressed, which stops being true.

Two examples. Say the dialog is in the confirm stage with a valid email, a code of "1234" and a password typed. The user presses done on the password field. Today no reset is sent. With the change, `resetPasswords` runs the three checks, they pass, and a `ForgetPasswordViewModel` is posted with that email, code and password. The result still arrives through `onForgetPassword` as before. Now say the code field is empty and the user presses done. The change calls `checkcode(code)` with null, that check reports its problem as a button tap would, and nothing is sent. In the first stage, after `goneView(true)`, the same press returns false, so nothing is sent today or with the change.

A test should pin down several things. A null event with `IME_ACTION_DONE` calls `resetPasswords` only when `bt_confirm` is visible. An enter key-down submits exactly once across the down/up pair. An `IME_ACTION_NEXT` is never consumed. Nothing changes for the click paths in `onClick`, the watchers, or the bus receivers.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -162,7 +164,8 @@
     @Override
     protected void initData() {
         // Each watcher copies the text after every edit, so the fields always mirror current
-        // content; nothing is validated until a button is pressed.
+        // content; nothing is validated until a button is pressed or the password or risk-code
+        // field's keyboard action submits.
         edit_hujiao_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,6 +217,8 @@
             }
 
         });
+        edit_hujiao_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_hujiao_pw.setOnEditorActionListener(createSubmitOnKeyboardAction());
         // This field is bound here rather than in initView, and it must be bound before its
         // watcher is attached on the next line.
         edit_hujiao_risk_code = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
@@ -235,6 +240,8 @@
             }
 
         });
+        edit_hujiao_risk_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_hujiao_risk_code.setOnEditorActionListener(createSubmitOnKeyboardAction());
 
     }
 
@@ -352,6 +359,34 @@
     }
 
     /**
+     * Builds the listener that lets the keyboard's done, go or send action, or a pressed enter
+     * key, confirm the reset the same way bt_confirm does. It only acts while bt_confirm is shown,
+     * so after goneView(true) the keyboard keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener createSubmitOnKeyboardAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down half of an enter press submits, so one press sends one request.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeSubmit && !isEnterDown) {
+                    return false;
+                }
+                if (bt_confirm.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                resetPasswords();
+                return true;
+            }
+        };
+    }
+
+    /**
      * 重置密码接口
      */
     private void resetPasswords() {
